Jackpot amounts are wrong or missing when the jackpot's currency differs from what the current locale expects. The amount keeps the locale currency's number of decimals, so a yen jackpot shows ".00" under a US locale and a dinar jackpot loses its third decimal. A currency code the platform does not know throws, which stops the update for the affected games.

Amounts should show the decimals of the jackpot's own currency. An unknown code should still give a readable amount, with the code written after the number. Raw amounts and ordinary cases should stay as they are.

The formatting happens inside the loop in `applyFormattedAmounts`. For every position it asks for the locale's currency format, assigns `Currency.getInstance(it.currencyIso)` to it, and formats `it.amount`. The comment there says that the amount follows the locale's layout but uses the jackpot's own currency. That is only partly achieved, because assigning `currency` on a `NumberFormat` changes the symbol and leaves the minimum and maximum fraction digits alone. Those digits still belong to the locale's own currency.

Take a US locale and a JPY jackpot of 1234567. The present lines produce digits reading 1,234,567.00, although yen has no minor unit. A KWD jackpot of 1234.567 comes out as 1,234.57, although the dinar has three decimals, so the displayed value is actually rounded. With the currency's own `defaultFractionDigits` applied, the same inputs give 1,234,567 and 1,234.567. A USD jackpot under that locale keeps two decimals, because both sources agree.

The second problem is stated in the existing comment: `Currency.getInstance` throws for an unknown ISO code. With `ZZZ` and an amount of 1500.5, an `IllegalArgumentException` leaves the function before the first game in `indices` is replaced. The header comment describes work over every jackpot id the provider knows, so one bad code probably also costs the jackpots that come after it their amounts. `GameListManager` calls `applyFormattedAmounts` directly as well, so the handling belongs in this function's formatting and not in the code that walks the jackpots.

For an unknown code I could pass a null `formattedAmount`, which is what a null jackpot already produces. I decide against that, because the amount itself is known and hiding it would make the jackpot look absent. Falling back to the locale's own currency would be worse, since it would put a wrong symbol next to a real sum. Writing the number in the locale's layout, followed by the code as received, claims nothing that we do not know. The example above then reads 1,500.50 ZZZ. I fix two decimals for this case, since no currency data exists to say otherwise, and an empty code simply leaves the number without a trailing space.

Only `IllegalArgumentException` from the currency lookup should be caught, and the `try` should cover that lookup alone. Wrapping the whole formatting step would also swallow unrelated failures. The lookup stays a plain call on `currencyIso`, without trimming or changing case, so codes accepted today are resolved exactly as before.

There is one trap in the fraction digits. Pseudo-currencies such as XXX report -1 from `defaultFractionDigits`, which means that no digit count is defined. `NumberFormat` would treat a negative count as zero and quietly drop the decimals. I therefore set the digits only when the value is zero or more, and otherwise leave the locale's digits as they are today.

All positions passed in one call share one jackpot, so the amount can be built once before the loop. The locale is then read once per call, and every game in that call receives the same `FormattedAmount`. That object is probably an immutable value, so sharing it should be harmless. An empty `indices` list now still formats once, which has no visible effect. The write through the list's `set` stays, as does the null result for a null jackpot, and the signature is unchanged for `GameListManager`. `rawAmount` is still copied straight from the jackpot.

Tests should pin down the JPY and KWD cases under a US locale, a USD case that keeps two decimals, and a `ZZZ` jackpot that yields the number followed by its code. They should also check that XXX keeps the locale's decimals, that `rawAmount` is untouched, and that a null jackpot still gives a null amount. Currency symbols and the spacing around them depend on the platform's locale data, so the assertions for known currencies are safer on the digits than on the whole string.

@@ -2,7 +2,8 @@
  * Attaches formatted jackpot amounts to games in a Compose snapshot list. For each jackpot id
  * known to the provider, it records the positions of the games carrying that id, then replaces
  * each of those games with a copy that holds a formatted amount. The positions stay in a public
- * map until the next call clears it.
+ * map until the next call clears it. Amounts show as many decimals as the jackpot's currency has;
+ * a currency code unknown to the platform is written after the number instead of a symbol.
  */
 package com.velnedex.ballybet.casino.shared.domain.jackpots.mapper
 
@@ -13,6 +14,7 @@
 import sdk.SharedSdk
 import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 import jackpot.Jackpot
 
 class CasinoGameListJackpotMapper(
@@ -44,29 +46,63 @@
         }
     }
 
+    /**
+     * Gives every game at [indices] the formatted amount of [jackpot], or no amount when
+     * [jackpot] is null. An unknown currency code does not throw.
+     */
     fun applyFormattedAmounts(
         gameList: SnapshotStateList<CasinoGameItem.Game>,
         indices: List<Int>,
         jackpot: Jackpot?,
     ) {
+        val formattedAmount = jackpot?.let { formatAmount(it) }
+
         // Writing through the list's set, rather than changing a game in place, lets the snapshot
         // list report the change.
         indices.forEach { i ->
             gameList[i] = CasinoGameItem.Game.withFormattedAmount(
                 game = gameList[i],
-                formattedAmount = jackpot?.let {
-                    val locale = sdk.localeProvider.currentLocale()
-                    FormattedAmount(
-                        amount = NumberFormat.getCurrencyInstance(locale).apply {
-                            // The amount follows the current locale's layout but uses the
-                            // jackpot's own currency; Currency.getInstance throws for an unknown
-                            // ISO code.
-                            currency = Currency.getInstance(it.currencyIso)
-                        }.format(it.amount),
-                        rawAmount = it.rawAmount,
-                    )
-                },
+                formattedAmount = formattedAmount,
             )
         }
     }
+
+    private fun formatAmount(jackpot: Jackpot): FormattedAmount {
+        val locale = sdk.localeProvider.currentLocale()
+        val jackpotCurrency = findCurrency(jackpot)
+        val amount = if (jackpotCurrency != null) {
+            currencyFormat(locale, jackpotCurrency).format(jackpot.amount)
+        } else {
+            val number = NumberFormat.getNumberInstance(locale).apply {
+                minimumFractionDigits = UNKNOWN_CURRENCY_FRACTION_DIGITS
+                maximumFractionDigits = UNKNOWN_CURRENCY_FRACTION_DIGITS
+            }.format(jackpot.amount)
+            "$number ${jackpot.currencyIso}".trimEnd()
+        }
+        return FormattedAmount(amount = amount, rawAmount = jackpot.rawAmount)
+    }
+
+    // The amount follows the locale's layout but uses the jackpot's own currency. Setting the
+    // currency leaves the fraction digits alone, so they are set as well; pseudo-currencies
+    // report -1 and keep the locale's digits.
+    private fun currencyFormat(locale: Locale, jackpotCurrency: Currency): NumberFormat =
+        NumberFormat.getCurrencyInstance(locale).apply {
+            currency = jackpotCurrency
+            val digits = jackpotCurrency.defaultFractionDigits
+            if (digits >= 0) {
+                minimumFractionDigits = digits
+                maximumFractionDigits = digits
+            }
+        }
+
+    private fun findCurrency(jackpot: Jackpot): Currency? =
+        try {
+            Currency.getInstance(jackpot.currencyIso)
+        } catch (e: IllegalArgumentException) {
+            null // Not an ISO code the platform knows.
+        }
+
+    private companion object {
+        const val UNKNOWN_CURRENCY_FRACTION_DIGITS = 2
+    }
 }
